When the server answers with an error status and its body can't be read, or carries no translated message, the user sees only the generic "unknown error" text. A 404, a 500 and a 502 gateway page all look identical, so users and support can't tell them apart. The fallback message for HTTP failures should also show the response's status code. Network and plain unknown errors should read as they do today.

For ERROR_BODY, toErrorModel takes whatever parseErrorBody returns. parseErrorBody gives null when the error body is missing, cannot be read, or is not valid JSON. If the JSON parses but has an empty translatedMessage, that result is also treated as unusable. In every such case toErrorModel builds a fresh ErrorDto with CODE_UNKNOWN_ERROR, "unknown error" and the localized unknown_error_message. The same construction is written out a second time in the UNKNOWN_ERROR branch. The Retrofit response is still held in the response field, but its status code never reaches the text the user reads. For example, a 502 proxy page in HTML throws JsonSyntaxException, and the user gets exactly the same sentence as a 401 with an empty body.

I want the status code appended to the localized text, so a 502 shows the unknown_error_message string followed by " (502)". I could add status-specific string resources instead, such as a server-error or not-found message. That would mean new entries in the resource files, though, and a decision about which codes count. Appending the number keeps the existing translation and adds a fact the user can quote. It also needs no new resources. I'll keep the ErrorDto code as CODE_UNKNOWN_ERROR and the developer message as "unknown error". Callers probably branch on the code, and the developer string may be matched in logs, so only the translated text changes.

Both places that build the unknown-error ErrorDto should go through one private helper that takes the Resources. The helper appends the code only when response is non-null. The type-only constructor leaves response null, so UNKNOWN_ERROR built by ApiCallback, and any type that falls to the default branch, still get the plain message with nothing appended. NETWORK_ERROR keeps its own branch and its io_exception_message text. A body that parses and carries a non-empty translatedMessage is returned as is, because the fallback condition is unchanged. ApiCallback only calls the two public constructors and toErrorModel, and neither of those signatures moves.

Here are the cases. With a 500 response whose JSON body is valid but has no translatedMessage, the message today is the bare unknown_error_message. With the change it becomes that text plus " (500)". With new ApiException(ErrorType.UNKNOWN_ERROR), both today and afterwards the result is the bare unknown_error_message. One edge case is the Persian locale: the code is appended with Latin digits inside parentheses. That is acceptable for a reference number, and it is simpler than introducing a formatted resource string. response.code() is always present on a Retrofit Response, so no extra null or range check is needed beyond the response check.

A test should cover several cases. An unparsable 502 body should yield CODE_UNKNOWN_ERROR with a translatedMessage ending in " (502)". A valid body with a translatedMessage should pass through untouched. The NETWORK_ERROR and UNKNOWN_ERROR types should give the same messages as before.

@@ -62,8 +62,7 @@
                         res.getString(R.string.io_exception_message));
                 break;
             case UNKNOWN_ERROR:
-                error = new ErrorDto(ErrorDto.CODE_UNKNOWN_ERROR, "unknown error",
-                        res.getString(R.string.unknown_error_message));
+                error = unknownError(res);
                 break;
             case ERROR_BODY:
                 error = parseErrorBody();
@@ -74,10 +73,22 @@
         // Also catches a body that parsed but has no translatedMessage, and any type that falls to
         // the default branch.
         if (error == null || TextUtils.isEmpty(error.translatedMessage)) {
-            error = new ErrorDto(ErrorDto.CODE_UNKNOWN_ERROR, "unknown error",
-                    res.getString(R.string.unknown_error_message));
+            error = unknownError(res);
         }
         return error;
+    }
+
+    /**
+     * Builds the generic unknown-error ErrorDto. When the failure came from an HTTP response,
+     * the status code is appended to the localized message so the user can quote it when
+     * reporting the problem. Type-only exceptions have no response and keep the plain message.
+     */
+    private ErrorDto unknownError(Resources res) {
+        String message = res.getString(R.string.unknown_error_message);
+        if (response != null) {
+            message = message + " (" + response.code() + ")";
+        }
+        return new ErrorDto(ErrorDto.CODE_UNKNOWN_ERROR, "unknown error", message);
     }
 
     private ErrorDto parseErrorBody() {
